Several steps in the add-event test read whatever object Robolectric or the stand-in server produced last, not the one the step was meant to produce. If tapping a date or time field opens no picker, the helpers quietly reuse the previous, already closed picker and fill in the wrong field. A second error toast goes unnoticed because it carries the same text as the first. An empty month reply fails with a bare exception. Each of these cases should fail plainly, at the step that went wrong, with a message that says what was missing.

The two picker helpers work the same way. Each clicks a field, idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to the expected picker type, sets a value, presses the positive button and idles again. The weakness is in `getLatestDialog`. It returns the most recent dialog ever shown in the test, not one opened by the click that just happened. If the click opens nothing, the helper gets the picker from the previous step. That picker has already been confirmed, and the helper sets a value on it and confirms it a second time.

The date test shows this concretely. The first `pickDate` works on `startDateText` with DAY plus two days, so the latest dialog afterwards is the start-date picker. Suppose the second call, on `endDateText` with DAY minus two days, opens no picker. The helper then sets 2026, month index 11, day 18 on the old start picker and presses its positive button. The value goes to the start field's listener, not the end field's. The test then fails on the end-date text, so the message points at formatting or date logic while the real fault is that no picker opened.

The save test has the same gap. The first picker is the start time. If `endTimeText` opens nothing, the helper sets 14:30 on the start picker instead. The failure then appears on the end text, or on both texts, far from its cause. On the very first pick the latest dialog is null when no dialog opens. The cast succeeds on null, and the failure is a NullPointerException at the call to `updateTime`, which says nothing useful.

I want the helpers to record the latest dialog before clicking and, after idling, demand a different one. It must be non-null, not the same instance as before, currently showing, and of the expected class. I'll keep these checks in one small generic helper that both pickers call. It takes the earlier dialog and the wanted class and returns the new dialog already cast. The assertion messages then name the actual problem: no dialog, no new dialog, a dialog that is not showing, or a dialog of the wrong kind. The `Dialog` import is already in the file, so the helper needs no new Android import.

I also considered checking `ShadowDialog.getShownDialogs()` and comparing its size before and after the click. An identity comparison with the previous latest dialog is simpler and answers the same question directly. Checking only the class would not help, because the stale dialog has the right class whenever two pickers of the same kind run in a row, which is exactly the case in both tests.

Confirming should also close the picker. After the positive button is pressed and the looper idles, the dialog should no longer be showing. If it is still open, the button press probably never reached the dialog's handling, and any text check after it would be reading an unchanged field. So each helper ends by asserting the picker is not showing. This also supports the "new dialog" check on the next pick: the previous picker is known to be closed, so a dialog that is showing after the next click really did come from that click. I am relying on the usual alert-dialog behaviour of dismissing on a button press even when the activity's listener refuses the value. That is probably how the date dialog behaves on the refused start pick as well.

The toast check in the date test has a similar blind spot. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. After the refused start pick, that is `event_date_error`. The test then picks an earlier end date and checks that both fields show Fri, 18 Dec 2026. Nothing confirms that this accepted pick raised no toast. If the end-date path also showed `event_date_error` while still moving the dates, the test would pass. Any later check of the latest toast text would pass too, because the text is the same. `ShadowToast.shownToastCount()` closes this gap. I'll read the count before the refused pick. After the refused pick it must have risen by exactly one, and after the accepted end pick it must not have changed.

Take the count as zero before the refused start pick. Today that pick yields the `event_date_error` text and nothing counts it. With the count checked, it must move to one. If the later end pick also toasted, the count would reach two, and the final comparison against one fails with the count in the assertion output.

The last read that trusts whatever came last is in the save test. It takes `values.get(values.size() - 1).data`, then `getEventResponse()`, then `getEvents()`, then `get(0)`, and casts the result to `AlertItem`, all in one expression. If the stand-in's last value is an error with no data, or the month has no events, the result is a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. None of these says which link failed. I'll split the chain so each link is asserted with a message: the list of values is not empty, the last value has data, it has an event response, the events list is not empty, and its first element is an `AlertItem`.

I'm keeping the index-0 requirement rather than searching the month for an event titled "Boat trip". The comment and the original check both say the saved event should be the month's first event. A title search would accept the event anywhere in the list, which would loosen the check. The checks on title, start text and end text stay exactly as they are. I assign the events to a wildcard `List<?>` so the code does not depend on the declared element type. The original expression already called `get(0)` on the result of `getEvents()` and cast the element, so a list is what it returns.

Nothing a passing run observes changes. The same fields are clicked, the same values are set, and the same texts, result code, result intent and event fields are compared. The new assertions only fail in situations where the old code would have failed confusingly or passed wrongly. Teardown and `open` are untouched. The helpers stay private and static with the same parameters, so the two tests call them exactly as before.

Besides the helper, a few other places need updating. The static imports need `assertFalse`, `assertNotNull` and `assertNotSame`. The comment above `pickTime` should say that the picker must be new and showing, and must close once confirmed. The file's header comment describes what the pick helpers do and what the test reads from the month, so it should mention the checks on the opened dialog, that the picker closes, and that the last month value must carry events. The comments in the date test should say that exactly one toast appears for the refused start and that the accepted end adds none.

The main case to guard is the first pick in each test, where the earlier dialog is null. `assertNotSame` with a null expected value and a real dialog passes, and the non-null check comes first, so a missing dialog is reported as "opened no dialog" and not as a cast or null failure. Another case is the refused date pick. Its picker must still close even though the activity rejects the value. If the activity someday kept that dialog open on refusal, the new close check would flag it, and that would be a real change in behaviour worth noticing.

@@ -3,9 +3,10 @@
  * that StandInServer then returns in the month's calendar. open stores the Firebase token in
  * preferences and launches the activity with DAY as the calendar date, keeping the controller for
  * teardown and the binding for the fields. pickTime and pickDate click a field, idle the main
- * looper so the picker dialog appears, set a value and press the positive button, idling again so
- * the choice reaches the field. The save goes through StandInServer.load, and the test then loads
- * the month and reads its last returned value.
+ * looper so the picker dialog appears, check that it is a new, showing dialog of the right kind,
+ * set a value and press the positive button, idling again so the choice reaches the field and the
+ * picker closes. The save goes through StandInServer.load, and the test then loads the month and
+ * reads its last returned value, which must carry the month's events.
  */
 package com.talvalin.bruneiweather.v2.activities.calendarview;
 
@@ -49,6 +50,9 @@
 import data.Resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,24 +93,47 @@
         controller.destroy();
     }
 
-    /** Taps the field, picks in the picker it opens, confirms. */
+    /**
+     * Taps the field, picks in the picker it opens, confirms. The picker must be a new, showing
+     * dialog, and it must be closed once confirmed.
+     */
     private static void pickTime(View field, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openedDialog(before, TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The time picker is still showing after it was confirmed", dialog.isShowing());
     }
 
     private static void pickDate(View field, LocalDate date) {
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openedDialog(before, DatePickerDialog.class);
         // DatePickerDialog counts months from 0, so December (12) is passed as 11.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The date picker is still showing after it was confirmed", dialog.isShowing());
+    }
+
+    /**
+     * The dialog that the last click opened. getLatestDialog goes on returning the previous picker,
+     * already confirmed and closed, when a click opens nothing, so the dialog must differ from the
+     * one seen before the click and must be showing; otherwise the pick would land on the previous
+     * field.
+     */
+    private static <T extends Dialog> T openedDialog(Dialog before, Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the field opened no dialog", dialog);
+        assertNotSame("Clicking the field opened no new dialog", before, dialog);
+        assertTrue("The dialog the field opened is not showing", dialog.isShowing());
+        assertTrue("Expected a " + type.getSimpleName() + " but the field opened a "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
@@ -135,7 +162,14 @@
         month.setToken(token);
         List<Resource<CalendarResultWrapper>> values = StandInServer.load(client.getCalendar(),
                 () -> client.loadCalendar(month, DAY, Map.of("pref_language", "en")));
-        AlertItem event = (AlertItem) values.get(values.size() - 1).data.getEventResponse().getEvents().get(0);
+        assertFalse("The month request returned no values", values.isEmpty());
+        Resource<CalendarResultWrapper> last = values.get(values.size() - 1);
+        assertNotNull("The month's last value carries no data", last.data);
+        assertNotNull("The month's last value carries no event response", last.data.getEventResponse());
+        List<?> events = last.data.getEventResponse().getEvents();
+        assertFalse("The month holds no events", events.isEmpty());
+        assertTrue("The month's first event is not an AlertItem", events.get(0) instanceof AlertItem);
+        AlertItem event = (AlertItem) events.get(0);
         assertEquals("Boat trip", event.getTitle());
         assertEquals("9:00 AM", event.getStartText());
         assertEquals("2:30 PM", event.getEndText());
@@ -147,9 +181,11 @@
         // The start date begins at DAY, formatted as weekday, day, short month and year.
         assertEquals("Sun, 20 Dec 2026", binding.startDateText.getText().toString());
 
+        int toasts = ShadowToast.shownToastCount();
         pickDate(binding.startDateText, DAY.plusDays(2));
-        // A start two days past DAY is later than the end date, so the toast shows
+        // A start two days past DAY is later than the end date, so exactly one toast shows
         // event_date_error and the start keeps Sun, 20 Dec 2026.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.event_date_error), ShadowToast.getTextOfLatestToast());
         assertEquals("Sun, 20 Dec 2026", binding.startDateText.getText().toString());
 
@@ -158,5 +194,8 @@
         // day.
         assertEquals("Fri, 18 Dec 2026", binding.endDateText.getText().toString());
         assertEquals("Fri, 18 Dec 2026", binding.startDateText.getText().toString());
+        // The accepted end shows no further toast; the latest toast text alone would still read
+        // event_date_error from the refused start.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
